An event reported while the network is down is lost for good: the single attempt fails, the failure is logged, and nothing tries again. Cold start events are the most exposed, since they fire once. Events that get no usable reply should be sent again, both shortly afterwards and once the server answers another report, with the same parameters and the time of the original event. Events the server answers and refuses must not be repeated. Waiting events live in memory only, in limited number, and repeated attempts must be bounded. Callers keep reporting exactly as now.

Today report hands the work to the IO pool, reportAsync fills in the extra keys and calls sendReport, and the Boolean that comes back goes nowhere. The comment in report even says so. So sendReport knows whether the event arrived, but nobody acts on that knowledge. A connection that is missing for two seconds costs the event just as surely as one that is missing all day.

This matters because of what gets reported. The cold start code sends events such as coldstart_age_show and coldstart_private_confirm_choice, and a first launch is a moment when the network may well not be ready. These steps are probably not repeated on later launches, so a lost one leaves a hole that no later event fills.

The first thing I need is a better answer than true or false. The present false covers three situations: the post throws, the reply is empty or not JSON, and the reply is JSON whose message is something other than success. In the first two I have no sign that the server took the event. In the third the server has read it and said no, and sending the same thing again only produces the same refusal. I therefore want three outcomes: delivered, rejected and no reply, with only the last leading to another attempt.

A reply that is not JSON belongs with no reply, not with rejected. A login page served by a public wireless network is the obvious case: it is a non-empty body, but it says nothing about the event. The JSONObject constructor throws on it, the existing catch logs it, and the fall-through at the end is the right place for the no reply outcome.

Two inputs make the difference concrete. Suppose coldstart_age_show is reported offline and post throws. Under the present lines the exception is logged, sendReport returns false and the event is gone. Under the new lines the outcome is NO_REPLY, the event joins the queue and a resend is set for 5000 ms later. Suppose instead the reply is {"message":"error"}. Today that also ends in false. Afterwards it ends in REJECTED, the event is not queued, and there is still exactly one request for it.

A resend has to carry what the event said when it happened. The JSONObject belongs to the caller, who is free to change it after the report, so keeping only that object and serialising it at every attempt could send different values the second time. I want the text fixed at the first attempt. However, params.toString() currently runs inside the try in sendReport, so a failure there is logged and does not escape into the pool thread. A lazy property read at the same spot keeps that behaviour, because lazy does not store a result when its initialiser throws, and it fixes the text once it succeeds. The keys are still put into the caller's object as before.

The timestamp needs similar care. It is now read from the clock inside sendReport, which is fine while sending happens once. On a second attempt it would claim that the event happened at resend time. I take it when the pending event is created, just before the first attempt, so a first send carries practically the same value as today and a resend carries the original one. timeCheck is still asked for again on every send, which seems right for something that is probably bound to the request. Whether the server accepts an older timestamp next to a fresh timeCheck still has to be checked.

For when to try again, I see two useful triggers. If a report gets any JSON reply, the server is reachable, so that is the moment to empty the queue. That alone fails the last event of a burst, because nothing may follow it, so a timer is needed too. Sleeping on a pool thread would hold a worker for nothing. A Handler on the main looper that only passes the job to the IO pool costs almost nothing and keeps the network off the main thread.

The timer must not run forever on a device that stays offline. The delays double from 5 seconds: 5, 10, 20, 40 and 80, and then the timer stops until some reply arrives and resets the count. Each round stops at the first event without a reply, so an offline round makes one request and not one per waiting event. After the fifth round the events simply stay queued until a later report gets through.

The queue is limited to 50 events, and beyond that the one at the front goes. Failed events always go to the back. Ordering on the wire is then not strict, but the timestamp already tells the order, and reports run concurrently on the pool anyway. The gain is that one event which can never get a usable reply does not sit at the front and block the others. Such an event is also given up after 10 attempts. When that happens the remaining events still need a timer, so scheduling depends on the queue being non-empty and not on whether this event was kept.

Several pool threads can be in this code together, so the queue, the timer flag and the round counter share one lock, and no request is made while holding it. An event is taken out of the queue before it is sent, so two threads emptying the queue at once cannot both send the same one. The attempts counter is only touched by the thread that currently holds the event, and the handover goes through the lock.

I considered writing the queue to preferences so that it survives the process. I decide against it: that would create a stored format, and events from around the privacy dialog are not something I want to put on disk without a separate decision. There is one cost in resending at all. If the server handles a post but the reply is lost, the event arrives twice. Without an identifier in the request I cannot prevent that, and req_id is sent as the literal null, whose meaning I leave alone. A rare duplicate with an identical timestamp is easier to deal with than a missing event.

For callers nothing changes in shape. report has the same signature and still returns at once. Each event is sent immediately the first time, and the queue is only emptied after that, so a fresh event never waits behind old ones. The comments about the dropped Boolean and about true for a success reply become false, so they have to say what happens now.

Tests should pin down the sorting of outcomes first: a throwing post, an empty reply and a non-JSON reply lead to a second request, while a success reply and a reply with another message do not. Next, a resent request should have the same value and timestamp even if the caller alters the JSONObject in between. Finally, the limits: the 51st waiting event pushes out the front one, the timer stops after five rounds without a reply, and a later answered report empties what is left.

@@ -3,14 +3,17 @@
  * creates the activation timestamp that each report later carries. report moves the work to the IO
  * pool. There, reportAsync adds version ids, activation time and vid, and sendReport builds a
  * query-string URL through appendParam. That URL holds the event, its parameters, a time check,
- * the client udid and device fields. The URL is posted with a NetworkClient created on first use,
- * and true comes back only for a "success" reply.
+ * the client udid and device fields. The URL is posted with a NetworkClient created on first use.
+ * An event that gets no usable reply is kept in memory and sent again, by a timer with growing
+ * delays or as soon as another report is answered. An event the server refuses is not repeated.
  */
 package com.ss.android.base.baselib.util
 
 import android.content.Context
 import android.net.Uri
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import com.bytedance.article.common.network.NetworkClient
 import com.bytedance.bdinstall.InstallManager
 import com.bytedance.bdinstall.TimeCheckProvider
@@ -24,11 +27,20 @@
 import com.ss.android.base.launch.LaunchTimer
 import com.ss.android.common.app.AbsApplication
 import com.ss.android.usergrowth.UserGrowth
+import java.util.ArrayDeque
 import org.json.JSONObject
 
 //事件实时上报
 object EventReporter {
 
+    // Beyond this many waiting events the one at the front of the queue is dropped.
+    private const val MAX_PENDING_EVENTS = 50
+    // An event without a usable reply after this many sends is given up.
+    private const val MAX_SEND_ATTEMPTS = 10
+    // The delay doubles with every timed resend: 5, 10, 20, 40 and 80 seconds.
+    private const val FIRST_RESEND_DELAY_MS = 5000L
+    private const val MAX_TIMED_RESENDS = 5
+
     /**
      * Stays 0 until recordActivation runs, so events reported earlier carry 0.
      */
@@ -37,6 +49,32 @@
      * Created by the first send and reused by later ones.
      */
     private var networkClient: NetworkClient? = null
+
+    /**
+     * Events waiting to be sent again. Also the lock for resendScheduled and timedResends.
+     */
+    private val pendingEvents = ArrayDeque<PendingEvent>()
+    private var resendScheduled = false
+    /**
+     * Timed resends set up since the server last answered.
+     */
+    private var timedResends = 0
+    private val resendHandler = Handler(Looper.getMainLooper())
+
+    private class PendingEvent(val key: String, params: JSONObject) {
+        val timestamp: Long = System.currentTimeMillis()
+        // Fixed at the first successful read, so later changes by the caller do not reach a resend.
+        val value: String by lazy { params.toString() }
+        var attempts = 0
+    }
+
+    private enum class SendResult {
+        DELIVERED,
+        // The server answered, but not with "success".
+        REJECTED,
+        // The request failed, or the reply was empty or not JSON.
+        NO_REPLY
+    }
 
     fun recordActivation() {
         activationTime = PrivacyPrefs.getActivationTimestamp()
@@ -53,8 +91,8 @@
     fun report(event: String, params: JSONObject) {
         val context = AbsApplication.getAppContext()
 
-        // The request runs on the IO pool so the caller is not blocked, and the Boolean from
-        // sendReport is dropped.
+        // The request runs on the IO pool so the caller is not blocked. The caller is not told the
+        // outcome; an event without a usable reply is sent again later.
         TTExecutors.getIOThreadPool().execute { reportAsync(params, context, event) }
     }
 
@@ -64,23 +102,38 @@
         params.put("version_id", getExposedVids(context))
         params.put("activation_time", activationTime)
         params.put("vid", 0)
-        sendReport(event, params, context)
-    }
-
-    private fun sendReport(key: String, params: JSONObject, context: Context): Boolean {
+        // An answer shows that the server can be reached, so waiting events get their turn.
+        if (deliver(PendingEvent(event, params), context)) {
+            resendPending(context)
+        }
+    }
+
+    /**
+     * Sends the event once. Returns false when no usable reply came back.
+     */
+    private fun deliver(event: PendingEvent, context: Context): Boolean {
+        event.attempts++
+        if (sendReport(event, context) == SendResult.NO_REPLY) {
+            keepForResend(event, context)
+            return false
+        }
+        synchronized(pendingEvents) { timedResends = 0 }
+        return true
+    }
+
+    private fun sendReport(event: PendingEvent, context: Context): SendResult {
         val url = "${baseUrl}api/event/report"
         val builder = StringBuilder(url)
 
         // An exception here is logged and stops further parameters, but the request is still sent
         // with whatever was appended so far.
         try {
-            val timestamp = System.currentTimeMillis()
-
             //参数列表
-            appendParam(builder, "key", key)
+            appendParam(builder, "key", event.key)
             // The whole parameter JSON becomes one URL-encoded query value.
-            appendParam(builder, "value", params.toString())
-            appendParam(builder, "timestamp", timestamp.toString())
+            appendParam(builder, "value", event.value)
+            // The time of the event itself, so a resend does not look like a newer event.
+            appendParam(builder, "timestamp", event.timestamp.toString())
 
             //timeCheck（需要请求参数编码）
             val timeCheck = TimeCheckProvider.get(InstallManager.getInstance().getInstallOptions())
@@ -124,16 +177,17 @@
                 networkClient = client
             }
             val response = client.post(finalUrl, null)
-            // An empty reply returns false. A reply that is not JSON throws, is logged, and also
-            // ends in false.
-            if (response.isNotEmpty() && JSONObject(response)?.optString("message") == "success") {
-                return true
+            // An empty reply ends in NO_REPLY. A reply that is not JSON throws, is logged, and also
+            // ends in NO_REPLY.
+            if (response.isNotEmpty()) {
+                val message = JSONObject(response).optString("message")
+                return if (message == "success") SendResult.DELIVERED else SendResult.REJECTED
             }
         } catch (e: Exception) {
             Logger.e("RealTimeReportUtils", "NetworkClient.getDefault().get exception:", e)
         }
 
-        return false
+        return SendResult.NO_REPLY
     }
 
     /**
@@ -165,6 +219,51 @@
         builder.append(key)
         builder.append("=")
         builder.append(if (encode) Uri.encode(value) else value)
+    }
+
+    private fun keepForResend(event: PendingEvent, context: Context) {
+        synchronized(pendingEvents) {
+            // Always queued at the back, so an event that never gets through cannot block the rest.
+            if (event.attempts < MAX_SEND_ATTEMPTS) {
+                pendingEvents.addLast(event)
+            }
+            if (pendingEvents.size > MAX_PENDING_EVENTS) {
+                pendingEvents.pollFirst()
+            }
+            if (pendingEvents.isEmpty()) {
+                return
+            }
+        }
+        scheduleResend(context)
+    }
+
+    private fun scheduleResend(context: Context) {
+        val delay = synchronized(pendingEvents) {
+            // Once the timed resends are used up, events wait for the next answered report.
+            if (resendScheduled || timedResends >= MAX_TIMED_RESENDS) {
+                return
+            }
+            resendScheduled = true
+            FIRST_RESEND_DELAY_MS shl timedResends++
+        }
+        // The handler only waits; the requests themselves run on the IO pool.
+        resendHandler.postDelayed({
+            synchronized(pendingEvents) { resendScheduled = false }
+            TTExecutors.getIOThreadPool().execute { resendPending(context) }
+        }, delay)
+    }
+
+    /**
+     * Sends waiting events until none is left or one gets no usable reply.
+     */
+    private fun resendPending(context: Context) {
+        while (true) {
+            // Taken out before sending, so two threads never send the same event.
+            val event = synchronized(pendingEvents) { pendingEvents.pollFirst() } ?: return
+            if (!deliver(event, context)) {
+                return
+            }
+        }
     }
 
     private fun getClientUdid(context: Context): String {
